The AI actions panel adds a column of buttons every time it gets wider, with no upper bound. In a wide side view or a floating window the actions spread across one long row per category, which is hard to scan and looks unlike the rest of the UI. The embedding view should be able to cap how many columns of action buttons the panel uses. When the panel is narrower than the cap, it should keep fitting as many columns as the width allows. The cap should also take effect right away if the panel is already showing, and it must be removable again. Panels that set no cap must behave exactly as they do today.

Today the column count is worked out in the `componentResized` listener as the panel width divided by `maxButtonPreferredWidth + 2 * SPACING_BETWEEN_BUTTONS`. That result is raised to at least `MIN_NUMBER_OF_COLUMNS`, and the buttons are rebuilt whenever it differs from `numOfColsOfButtons`. A lower bound exists, but there is no upper bound, so the number of columns is limited only by the width.

Take a platform where the spacing is 3 and buttons are 100 wide. A width of 330 gives 330 / 106 = 3 columns. A width of 1200 gives 1200 / 106 = 11 columns, so a category with eight actions ends up as a single row of eight buttons and three empty fillers. Nothing in the class lets a caller prevent that. I want to add an optional maximum.

The simplest shape is a private field holding the cap, together with a public setter and a getter. A value of 0 or less means "no limit", and I name that value with a constant so the checks read clearly. The field starts at that value. That keeps current behaviour for the existing callers, which only construct the panel, call `setCompletionImplementation` and read `getCompletionActions`. None of them changes.

I considered adding a constructor parameter instead. That would force every construction site to pick a value, even though the cap is really a view preference that may change at runtime. A setter fits better with the existing `setCompletionImplementation` and `setEnabled`, which also adjust the panel after construction.

The cap must apply in two places: when a resize happens, and when the cap itself changes. So I move the width-to-columns arithmetic out of the listener into a small private helper. The helper computes the same value as before and then, if a cap is set, takes the minimum of the two. Because the cap is at least 1 whenever it is active, the result still never drops below `MIN_NUMBER_OF_COLUMNS`. The listener keeps its `maxButtonPreferredWidth != -1` guard and its "rebuild only if the count changed" check. It just calls the helper with `getWidth()`.

With a cap of 2, the width-330 case gives min(3, 2) = 2 columns instead of 3. The width-1200 case with a cap of 4 gives 4 instead of 11. A width of 50 still gives 0, raised to 1, and the cap does not touch that. With no cap, every width gives exactly what it gives now. I update the listener's worked-example comment so it mentions that a maximum can lower the result.

The setter has one subtlety. If the panel has not been laid out yet, `getWidth()` is 0, and the helper would return 1. The initial `numOfColsOfButtons` of 2 would then be replaced with a single column before the panel is ever shown. So the setter recomputes from the width only when the width is positive and `maxButtonPreferredWidth` is not -1. Otherwise it only lowers the current column count to the cap, if a cap is set.

Take the case of setting a cap of 1 before the panel is displayed. The count goes from 2 to 1 and the buttons are rebuilt once. When the first resize arrives, the helper clamps to 1 again, so nothing flickers. If the cap is removed while the panel is hidden, the count stays where it is until the next resize recalculates it, which matches how the listener already works.

When the recomputed count differs from the current one, the setter assigns it and calls `initializeActionsButtons`, the same rebuild path the listener uses. That path already clears the panel, recreates the sections, carries over the enabled state through `buttonsPanel.isEnabled()`, and revalidates and repaints. Because it touches Swing components, the setter must run on the event dispatch thread, like `setEnabled`. I say so in its Javadoc rather than wrapping it in `invokeAndWait`, because the setter will normally be called from UI code that is already on that thread.

Negative arguments are treated as "no limit" by normalising them to the constant. I considered throwing for them, but a caller that reads a preference might well store 0 or -1 to mean "unlimited", and rejecting those would be unfriendly. The getter returns the stored value, so after any call that removes the limit it returns 0.

Nothing else needs to change. `createPanelWithButtons` already reads `numOfColsOfButtons` for both the row bound and the filler loop, so a capped count flows through naturally. With 5 actions and a cap of 2 it still produces rows of 2, 2 and 1, and the last row is padded with one filler. The minimum size set in `initializeActionsButtons` depends only on the button width, the spacing and `MIN_NUMBER_OF_COLUMNS`, so it stays correct. `getPreferredSize` still follows the parent width, and the extra horizontal room is shared out by the existing `weightx = 1` constraints, so capped buttons grow wider rather than leaving a gap.

A test should pin down several things. With no cap, the column counts for widths such as 330 and 1200 match the unchanged formula. With a cap of 2, those widths give 2, and a width of 50 still gives 1. Setting a cap on a shown panel rebuilds immediately with the capped count. Setting a cap of 1 before display lowers the initial count of 2 to 1 without forcing it down to 1 through a zero width. Passing 0 or a negative value restores unlimited behaviour, and the getter then reports 0.

@@ -52,6 +52,11 @@
 	private static final int MIN_NUMBER_OF_COLUMNS = 1;
 
 	/**
+	 * Value of the maximum number of columns meaning that no upper bound is applied.
+	 */
+	private static final int NO_COLUMN_LIMIT = 0;
+
+	/**
 	 * Gap on each side of a button. A column therefore needs the button width plus twice this
 	 * value.
 	 */
@@ -80,6 +85,12 @@
 	 * Current number of buttons displayed as columns.
 	 */
 	private int numOfColsOfButtons = 2;
+
+	/**
+	 * Upper bound for the column count computed on resize. {@link #NO_COLUMN_LIMIT} means that
+	 * the number of columns is limited only by the width of the panel.
+	 */
+	private int maxNumberOfColumns = NO_COLUMN_LIMIT;
 
 	/**
 	 * Maximum button preferred width.
@@ -145,14 +156,11 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				// A width of -1 skips recalculation. For example, width 330 with buttons 100 wide
-				// and spacing 3 gives 330 / 106 = 3 columns. A width of 50 gives 0, which is
-				// raised to 1.
+				// and spacing 3 gives 330 / 106 = 3 columns, or fewer if a maximum number of
+				// columns is set. A width of 50 gives 0, which is raised to 1.
 				if (maxButtonPreferredWidth != -1) {
-					int width = getWidth();
-
 					// Recalculate number of cols.
-					int newCols = Math.max(MIN_NUMBER_OF_COLUMNS,
-							width / (maxButtonPreferredWidth + 2 * SPACING_BETWEEN_BUTTONS));
+					int newCols = computeNumberOfColumns(getWidth());
 					// Recreate layout if the number of columns has changed.
 					if (newCols != numOfColsOfButtons) {
 						// Rebuild only when the column count changes, because a rebuild discards
@@ -187,6 +195,23 @@
 		constraints.insets = UIUtil.getNoInsets();
 		final JPanel filler2 = new JPanel();
 		add(filler2, constraints);
+	}
+
+	/**
+	 * Computes the number of button columns that fit in the given width. The result is at least
+	 * {@link #MIN_NUMBER_OF_COLUMNS} and, when a maximum is set, at most that maximum.
+	 * 
+	 * @param width The available width.
+	 * 
+	 * @return The number of columns of buttons.
+	 */
+	private int computeNumberOfColumns(int width) {
+		int cols = Math.max(MIN_NUMBER_OF_COLUMNS,
+				width / (maxButtonPreferredWidth + 2 * SPACING_BETWEEN_BUTTONS));
+		if (maxNumberOfColumns != NO_COLUMN_LIMIT) {
+			cols = Math.min(cols, maxNumberOfColumns);
+		}
+		return cols;
 	}
 
 	/**
@@ -349,6 +374,39 @@
 		completionActionsManager.setCompletionImplementation(completionInserter, prefixExtractor);
 	}
 
+	/**
+	 * Sets the maximum number of columns used to display the action buttons. When the panel is
+	 * narrower, fewer columns are used. The layout is rebuilt right away if the current number
+	 * of columns changes. Must be called on the event dispatch thread.
+	 * 
+	 * @param maxColumns The maximum number of columns. A value of 0 or less removes the limit.
+	 */
+	public void setMaximumNumberOfColumns(int maxColumns) {
+		maxNumberOfColumns = maxColumns > 0 ? maxColumns : NO_COLUMN_LIMIT;
+
+		int newCols = numOfColsOfButtons;
+		if (maxButtonPreferredWidth != -1 && getWidth() > 0) {
+			newCols = computeNumberOfColumns(getWidth());
+		} else if (maxNumberOfColumns != NO_COLUMN_LIMIT) {
+			// Not laid out yet, so only lower the current count. The next resize recalculates it.
+			newCols = Math.min(numOfColsOfButtons, maxNumberOfColumns);
+		}
+
+		if (newCols != numOfColsOfButtons) {
+			numOfColsOfButtons = newCols;
+			initializeActionsButtons();
+		}
+	}
+
+	/**
+	 * Gets the maximum number of columns used to display the action buttons.
+	 * 
+	 * @return The maximum number of columns, or 0 if there is no limit.
+	 */
+	public int getMaximumNumberOfColumns() {
+		return maxNumberOfColumns;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
